Each link line in the project detail row is bound by its own copy of the same logic, and the copies have two real problems. When a link's name is empty, neither text line is written at all, so the line keeps whatever it held before, which could be another project's link if the row is reused. The clickable part of the text is also placed at fixed character positions instead of where the name actually appears. That breaks silently, or crashes, as soon as the wording changes. Both lines should be bound the same way, always show text, and highlight exactly the name.

Today `bind` handles the app link and the web link with two nearly identical blocks. Each block sets a click listener on the button image, then looks at the link's `name`. If the name is non-empty and longer than four characters, it writes the format string with "该" as plain text. If the name is non-empty and up to four characters, it pads it with spaces, formats it into `R.string.down_load` or `R.string.check_project`, and puts a `ClickableSpan` over a fixed range. That range starts at index 4 and ends at `name.length() + 5`, exclusive.

The first gap is the case neither branch covers. An empty or missing name reaches neither `setText` call, so the text view keeps its previous content. The holder is created by the project detail adapter and is probably recycled like any list holder. A row showing a project whose app has no name can therefore still read "download X" for an earlier project's app. Tapping that text would even open the earlier url if the old span is still attached. On a first bind it would show whatever the layout holds by default. Either way the line does not describe the current project.

The second gap is the span range. The hard-coded 4 is an assumption that the format string places its `%s` exactly at index 4. The existing comment says as much: for "ABC" the argument becomes " ABC " and the span covers indices 4 to 7. The code never checks this. If either string is reworded so the argument starts elsewhere, the highlight slides onto the wrong characters. If the argument moves near the end of a short string, the end index `name.length() + 5` can pass the string's length, and `setSpan` then throws an out-of-bounds exception inside `bind`. The two resources can also differ from each other, yet both blocks share the same magic offset.

The third issue is the duplication itself. The two `ClickableSpan` bodies differ only in which url they open and the order of three paint calls. Any fix applied to one half has to be repeated in the other, which is how the halves drift apart.

I plan to pull the text handling into one private helper that takes the target `TextView`, the format resource and the `PLink`. The button listeners stay where they are in `bind`, untouched, because they already behave correctly and are one-liners. Only the text half moves. Each half of `bind` then reduces to its listener plus one call. The existing web comment saying it follows the same rules with `check_project` instead of `down_load` stays true as written.

Inside the helper, the long-name and empty-name cases merge into one early branch. If the name is not non-empty, or is longer than four characters, the line gets the "该" substitute as plain text. This closes the stale-text gap with the substitute the code already uses for names it cannot show, rather than a new blank or hidden state. Hiding the line would change the row's layout, and the button next to it still opens the url, so a generic "download this app" reading fits better. The four-character threshold stays exactly as it is.

For short names, the helper builds the padded string once and formats it. It then finds where the padded string actually sits with `indexOf`, and the span runs from that start to `start + name.length() + 1`. This keeps today's coverage: the leading space plus the name, with the trailing space outside, under `SPAN_EXCLUSIVE_INCLUSIVE` as before. When the argument really sits at index 4, the range is identical to the current one. If `indexOf` returns -1, which can only happen when the format string does not show its argument, the helper writes the formatted text plainly. That is better than making up a range that may point past the end.

I considered computing the offset from the raw format string by searching for `%s` before formatting. That breaks if the resource ever uses positional arguments like `%1$s`, and it duplicates what formatting already does. Searching the formatted result for the padded name is simpler and matches exactly what the user sees. The only risk is the surrounding wording containing the same padded name, which a three-to-six-character string with spaces on both sides makes very unlikely.

The merged span keeps the same draw state as before: no underline, 16sp text via `UIUtil.sp(16)`, and the `c_ff7b08` colour. The order of those three paint calls has no visible effect. `LinkMovementMethod` is still set before the spannable text, with its comment moved along, since taps never reach the span without it. No imports change, because every class the helper uses is already imported. The public surface does not change either: the constructor the adapter calls and the `bind` signature are as they were.

Two examples. For the app name "ABC", assuming `down_load` places its argument at index 4, the current code spans 4 to 8 exclusive, and the new code finds " ABC " at 4 and also spans 4 to 8. The output is unchanged. For an empty app name, the current code leaves `tv_down` with whatever text it had, while the new code writes the `down_load` format with "该". A six-letter name gives the "该" line in both versions. If `check_project` were reworded so its argument began at index 1, a four-letter web name would get a span from 4 to 9 today, covering part of the name and the wrong characters after it, or throwing if the string is shorter than 9. The new code spans 1 to 6.

The header comment at the top of the file must also change. It currently says a long name becomes "该" and a short non-empty name gets the span, which leaves the empty case implicit. It should state that empty or missing names also get the substitute and that the span follows the name's position. The comment over the app half is extended the same way.

A test should pin down a few cases with a holder bound twice: a short name followed by an empty one leaves the substitute text rather than the first project's line. For a short name, the span's start and end match the padded name's position minus the trailing space. A name of exactly four characters still gets a span, while one of five gets plain text. A format string whose argument sits near its end does not throw.

@@ -2,9 +2,10 @@
  * Fills a row with two link lines, one for an app download link and one for a web page, both taken
  * from a PSource carried in the adapter item. For each PLink, the button image opens the link's
  * url in a browser, and the text line shows a resource format string. A name longer than four
- * characters is replaced by "该" as plain text, while a shorter non-empty name is padded with
- * spaces and given a clickable, restyled span that opens the same url. The app and web halves
- * repeat these steps independently.
+ * characters, or an empty or missing name, is replaced by "该" as plain text, while a shorter
+ * non-empty name is padded with spaces and given a clickable, restyled span that opens the same
+ * url. The span is placed wherever the format string puts the name. The app and web halves share
+ * one text binding, so every bind writes both lines.
  */
 package com.jr36.guquan.ui.ViewHolder.project;
 
@@ -50,34 +51,9 @@
                 }
             });
             // Names of five or more characters, such as a six-letter one, get the fixed substitute
-            // and no clickable span, so only the button opens the link here.
-            if (CommonUtil.notEmpty(appLink.name) && appLink.name.length() > 4) {
-                String name = itemView.getContext().getResources().getString(R.string.down_load, "该");
-                tv_down.setText(name);
-            } else if (CommonUtil.notEmpty(appLink.name)) {
-                String name = itemView.getContext().getResources().getString(R.string.down_load, " " + appLink.name + " ");
-                SpannableString spannableString = new SpannableString(name);
-                // The span runs from index 4 up to name length + 5, exclusive; for the name "ABC"
-                // the argument becomes " ABC " and the span covers indices 4 to 7.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        UIUtil.openWithBrowser(appLink.url);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setTextSize(UIUtil.sp(16));
-                        ds.setColor(itemView.getContext().getResources().getColor(R.color.c_ff7b08));
-                    }
-                }, 4, appLink.name.length() + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // LinkMovementMethod is what passes taps to the ClickableSpan; without it the
-                // span's onClick would never run.
-                tv_down.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_down.setText(spannableString);
-            }
+            // and no clickable span, so only the button opens the link here; an empty or missing
+            // name gets the same substitute instead of keeping the line's earlier text.
+            bindLinkText(tv_down, R.string.down_load, appLink);
 
             // The web link follows the same rules as the app link, using the check_project string
             // in place of down_load.
@@ -88,29 +64,50 @@
                     UIUtil.openWithBrowser(web.url);
                 }
             });
-            if (CommonUtil.notEmpty(web.name) && web.name.length() > 4) {
-                String name = itemView.getContext().getResources().getString(R.string.check_project, "该");
-                tv_open.setText(name);
-            } else if (CommonUtil.notEmpty(web.name)) {
-                String name = itemView.getContext().getResources().getString(R.string.check_project, " " + web.name + " ");
-                SpannableString spannableString = new SpannableString(name);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        UIUtil.openWithBrowser(web.url);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(itemView.getContext().getResources().getColor(R.color.c_ff7b08));
-                        ds.setUnderlineText(false);
-                        ds.setTextSize(UIUtil.sp(16));
-                    }
-                }, 4, web.name.length() + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_open.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_open.setText(spannableString);
-            }
+            bindLinkText(tv_open, R.string.check_project, web);
         }
     }
+
+    /**
+     * Writes the text line of one link. A name of up to four characters is padded with spaces and
+     * gets a clickable, restyled span that opens the link's url; the span starts where the padded
+     * name appears in the formatted text and covers the leading space and the name. A longer,
+     * empty or missing name shows the "该" substitute as plain text, so the line never keeps the
+     * text of an earlier bind.
+     */
+    private void bindLinkText(TextView textView, int formatRes, final PLink link) {
+        if (!CommonUtil.notEmpty(link.name) || link.name.length() > 4) {
+            textView.setText(itemView.getContext().getResources().getString(formatRes, "该"));
+            return;
+        }
+        String padded = " " + link.name + " ";
+        String name = itemView.getContext().getResources().getString(formatRes, padded);
+        int start = name.indexOf(padded);
+        if (start < 0) {
+            // The format string does not show its argument, so there is nothing to make clickable.
+            textView.setText(name);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        // For the name "ABC" the argument becomes " ABC "; when it starts at index 4 the span
+        // covers indices 4 to 7, leaving the trailing space outside.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                UIUtil.openWithBrowser(link.url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setTextSize(UIUtil.sp(16));
+                ds.setColor(itemView.getContext().getResources().getColor(R.color.c_ff7b08));
+            }
+        }, start, start + link.name.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // LinkMovementMethod is what passes taps to the ClickableSpan; without it the
+        // span's onClick would never run.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableString);
+    }
 }
